When a response counts as failed, the server's own explanation should be available from getMessage, but often it is not. A status other than 200 with a success flag that is true or absent fails, yet the text in the body is never picked up, so an error dialog has nothing to show. The text is also missed when its key is spelled in another case, such as "MESSAGE", or when a null "message" sits beside a filled "Message". Every failed response should carry the body's text if there is any, with a null value counting as none. Verdicts and successful responses should stay as they are.

The class gives one verdict from two inputs. isSucccess is true only when ajaxStatus equals HTTP_OK and isSuccessCallback is true, so a response can fail through either half. The message, however, is tied to only one of them: it is read where the success flag turns out to be false, and again in the catch block where the flag cannot be read as a boolean. Nothing reads it because of the status. That mismatch is the main fault.

Take status 500 with the body {"Message":"Server busy"}. There is no success key, and a body with no such key yields true, so neither place that fills message is reached. isSucccess still answers false because 500 is not HTTP_OK, and getMessage returns null. The same happens with status 500 and {"success":true,"message":"Server busy"}. The server has explained itself and the explanation is dropped. Several screens hand getMessage straight to an error dialog, so the loss probably reaches the user as an empty dialog.

The second weakness is in the lookup itself. The flag's key is lowercased before it is compared, so any spelling counts, but the text is looked up only under "message" or "Message". With status 200 and {"SUCCESS":false,"MESSAGE":"Bad"}, the flag is recognised as false, has("message") is false, getString("Message") throws, and the message ends up null. A server that varies the case of one key can just as well vary the other, and the class already accepts that idea for the flag.

The third is the choice made by has. It is true for a key whose value is JSON null, so {"success":false,"message":null,"Message":"Bad"} settles on the empty entry and never gets to "Bad". What getString then does depends on the org.json implementation: some throw, which gives null here, while Android's, as far as I know, turns the value into the text "null". Neither is what the server meant to say.

For the first fault I want the message decided once, after both halves of the verdict are known. The constructor settles the flag, including the unreadable case, and then asks isSucccess; if the answer is false, it reads the text from the body. The rule becomes simple to state: a failed verdict has looked for its message. With status 500 and {"Message":"Server busy"}, getMessage then returns "Server busy", and isSucccess is still false.

The alternative the code suggests is a third assignment just for a status that is not 200, next to the two already there. That would work, but it would spread one rule over three places, and a 500 with a false flag would read the same text twice. Asking isSucccess also avoids repeating the comparison with HTTP_OK. The method is public and could be overridden, so calling it during construction is slightly delicate, but it depends only on the two fields, and both must be set by then. I know of no subclass, though that is worth a quick check.

Once the constructor owns the message, isSuccessCallback no longer needs to touch it and becomes a plain reader of the flag. Its result does not change: any false flag still makes it false, and a value that getBoolean rejects still throws to the constructor's catch. The Javadoc there says that message becomes "Bad" as part of that method's work, and the comment at the top of the file ties the message to the flag alone. Both would be wrong afterwards, so they have to be corrected with the code.

For the lookup I keep the existing order of preference: exact "message" first, then "Message", and only then any other spelling found by walking the keys. Going straight to a case-insensitive walk would be shorter, but for a body holding both usual spellings the winner would depend on key order, where today it is always the lowercase one. Testing with isNull instead of has covers an absent key and a JSON null in one step. So {"SUCCESS":false,"MESSAGE":"Bad"} gives "Bad", and so does the body with the null "message" beside "Message".

An empty string is still a value, so {"success":false,"message":""} gives "" as it does now; I do not want to decide here that empty text is meaningless. A value that is not a string still goes through getString with the same catch. If no usable key exists, the result is null without an exception having to be thrown first. That matters a little more now, because plain failures with no text will reach the lookup more often and need not each print a stack trace.

What callers notice is limited to failures. getMessage can now return text where it returned null, and a null value no longer shows up as the word "null". A 200 with a true or missing flag still leaves the message null, even if the body contains a message, because the lookup is not made. Callers that overwrite the text through setMessage in their own error handling are not disturbed. I should still check that no caller treats a null message as a sign of a bad status; the login path is the first place I would look.

Tests should pin down both directions. Status 500 with no flag and with a true flag must each give the body's text and a false verdict. Status 200 with a false flag must do so for "message", "Message" and "MESSAGE", prefer the lowercase key when both usual spellings have text, and pass over a null one. An unreadable flag such as "maybe" must still fail and carry the text. Finally, a successful response with a message must keep getMessage null, and a failed one without any text must give null too.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP status code and a JSON response body into one success verdict, plus an optional
  * error message. The constructor scans the body for a success flag. isSucccess then requires both
- * status 200 and that flag. message holds the server's text when the flag is false or unreadable.
+ * status 200 and that flag. When that verdict is a failure, whichever of the two caused it, the
+ * constructor fills message with the server's text, or leaves it null if the body has none.
  * getLoginStatus reads a separate field and uses none of the stored state.
  */
 package th.ai.norlenia.ctrl.model;
@@ -27,15 +28,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			this.isSuccessCallback = false;
-			message = getErrorMessage(jsonObject);
+		}
+		
+		// Decided only after both halves of the verdict are known, so that a bad status
+		// with a true or missing flag keeps the server's text as well.
+		if (!isSucccess()) {
+			this.message = getErrorMessage(jsonObject);
 		}
 		
 	}
 	
     /**
      * Matches the key case-insensitively, so "Success" and "success" both count, and a body with
-     * no such key yields true. For {"Success":false,"Message":"Bad"} the result is false and
-     * message becomes "Bad".
+     * no such key yields true. For {"Success":false,"Message":"Bad"} the result is false. Only
+     * the flag is read here; the constructor takes care of the message.
      */
     private boolean isSuccessCallback(JSONObject jsonObject) throws JSONException {
         Iterator<String> iter = jsonObject.keys();
@@ -48,7 +54,6 @@
             if (key.toLowerCase().equals("success")) {
                 if (!jsonObject.getBoolean(key)) {
                     result = false;
-                    this.message = getErrorMessage(jsonObject);
                 }
             }
         } //end while
@@ -60,14 +65,43 @@
         String msg = null;
 
         try {
-            // Prefers lowercase "message" and falls back to "Message"; if neither exists,
-            // getString throws and null is returned.
-            msg = jsonObject.getString(jsonObject.has("message") ? "message" : "Message");
+            // Without a usable key the body has no text to offer and null is returned.
+            String key = findMessageKey(jsonObject);
+
+            if (key != null) {
+                msg = jsonObject.getString(key);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return msg;
+    }
+    
+    /**
+     * Finds the key that holds the server's text. Exact "message" wins, then "Message", then any
+     * other spelling, matched case-insensitively like the success flag. A key whose value is
+     * JSON null carries no text and is passed over. Returns null if no key is left.
+     */
+    private String findMessageKey(JSONObject jsonObject) {
+        // isNull is also true for a key that does not exist.
+        if (!jsonObject.isNull("message")) {
+            return "message";
+        }
+        if (!jsonObject.isNull("Message")) {
+            return "Message";
+        }
+
+        Iterator<String> iter = jsonObject.keys();
+
+        while (iter.hasNext()) {
+            String key = iter.next();
+
+            if (key.toLowerCase().equals("message") && !jsonObject.isNull(key)) {
+                return key;
+            }
+        } //end while
+        return null;
     }
     
     public String getLoginStatus(JSONObject jsonObject) {
@@ -82,6 +116,10 @@
         return loginStatus;
     }
     
+    /**
+     * Both halves must hold: status 200 and a success flag that is neither false nor unreadable.
+     * The constructor relies on this to decide whether to read the message from the body.
+     */
     public boolean isSucccess() {
         return this.ajaxStatus == HttpURLConnection.HTTP_OK
                 && this.isSuccessCallback;
